When a page of friend-circle messages contains an entry that cannot be read, parsing stops with a JSONException, but everything before that entry has already taken effect. The cover is stored, earlier messages and comments are saved or deleted, and msgList holds part of a page, yet the profiles those messages need are never requested.

A page should take effect completely or not at all. If the response cannot be read, the local database, the stored cover, msgList and the task's user name, avatar, cover and userid should stay as they were, and the exception should still be raised. Readable pages must give the same results as today.

parseOk does two jobs at once. It interprets the JSON the server returned, and while doing so it writes to the preferences, the friend-circle tables and the public fields of the task. Every step of the loop over the messages array mixes the two: an entry is read, its comments are saved or deleted, the message itself is saved and put into msgList, and only then is the next entry looked at.

That is harmless as long as nothing goes wrong, but the loop fetches each element with getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. By then the work for all earlier elements is finished and nothing takes it back. The statements after the loop, which clear circleUpdate and hasCircleMsg and send the user-list request, are never reached.

Take a messages array of five elements with ids 101, 102, a null, 104 and 105, all ordinary status 0 messages apart from the null. Today 101 and 102 are saved with their comments and sit in msgList, then index 2 throws. If their authors are unknown locally, their ids are in uids_, but the list is dropped with the exception. The database now has two messages whose authors nobody asks for, and the screen has a list of size 2 belonging to a request that failed. A non-empty cover has also been written to the preferences already, because the header is handled ahead of the loop.

The cause is the ordering, not any single call, so the remedy is to separate reading from writing. The first pass walks the array and builds a list of entries in memory. The second pass runs only if the first reaches its end, and it holds every write except that of lastMsgId: the header fields and the cover preference, the deletions, the saves, msgList, the two flags and the user-list request. With the five-element example the exception comes from the first pass at index 2, the two entries read so far are discarded, msgList gains nothing and no cover is stored.

The obvious smaller alternative is to fetch elements with optJSONObject and skip the unreadable ones. I decide against it. The task would then report success for a page with a hole in it, and PersonalFriendCircle2Activity takes lastMsgId from the task and passes it to setPage for the following page, so the skipped message would probably never be asked for again. An unreadable page is better reported as a failure, as it is now, but without the half-applied state.

Undoing the writes in a catch block is another option, and a worse one. Deleted messages and comments would have to be restored from copies, and overwritten rows too. Wrapping the loop in a database transaction would cover the tables, but not the preference or the fields on the task, and whether the DAO offers one would have to be checked. Holding one page in memory is simple and needs nothing new from the DAO.

The intermediate form needs some care. It cannot be just a list of CircleMessage, because a deleted message must be remembered too, and a message's commentList holds only comments with status 0 while those with another status still have to be removed from the database. So each entry carries the message, a deleted mark, and all its comments in the order the server sent them. commentList itself is still filled while reading, with the status 0 comments only.

Order matters in the second pass. If a page mentioned the same id twice, once live and once deleted, the later mention wins today simply because the writes follow the array. Gathering all deletions first and all saves afterwards would alter that outcome, so entries are applied one by one in server order, and within an entry the comments come before the message. For a message with comment 7 at status 0 and comment 8 at status 1, the present sequence is save 7, delete 8, save the message, and it is the same sequence afterwards.

The userDao.exist checks could stay in the reading pass, since they write nothing. I move them to the second pass so that the collection of ids lives next to the saves it belongs to, and so the reading pass needs no DAO at all. The author is still checked first, then each live comment's commenter and then its reply target, so the ids come out in the same order as before, repeats included. Dropping the repeats would be a separate decision and has no part in this.

The header handling changes only in when it runs. It still takes photo and realname through optString, and still stores a non-empty cover. What a caller can notice is that after an unreadable page avatarUrl, userName, coverUrl and userid keep their earlier values, where today they already carry the values from the failed response. That is intended: a failed request should not leave half of its answer behind. A response without an obj object fails before anything is touched, both now and afterwards.

msgList is the field most likely to show the difference. PersonalFriendCircleActivity tests whether its size is 0, and after an unreadable page on a freshly prepared task that test now holds, where today it may see a partial list. That reads as the more honest answer to me, but the branch behind it still has to be checked for a message that only fits a truly empty circle.

There are limits I accept. If a DAO call itself fails in the middle of the second pass, the entries before it remain written, just as they do today; this work is about responses that cannot be read. CircleMessageSession fills the same task's fields and deletes messages through the DAO on its own, so that route probably keeps its own behaviour and deserves a separate look. The DAOs are also looked up per entry and per comment instead of once per page, which is probably only an accessor call, though I want to confirm that.

Several comments have to follow. The description at the top says that parseOk deletes and saves as it walks the messages, which stops being true. The remark about the two flags explains that an earlier exception leaves them set; the fact still holds, but it belongs beside the flags in the second pass. The remark on comment status needs to say that reading only sorts the comments and that the saving or deleting happens later.

A test should pin down both sides. With the five-element page it should expect the JSONException, no DAO write, no stored cover, an empty msgList, unchanged avatarUrl and userName, both flags still set and no user-list request. Moving the null to the last position is worth a case of its own, since that is where today's code has written the most before it fails. With a readable page that mixes a deleted message, a message with live and deleted comments, and one without content, the test should compare the exact sequence of DAO calls, the contents of msgList and the ids handed on for the profile request.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of friend-circle messages from /message/getfriends and mirrors the result into
- * the local database. setPage fills the request body and empties msgList. parseOk then walks the
- * returned messages: it deletes the ones the server marks with a non-zero status and saves the
+ * the local database. setPage fills the request body and empties msgList. parseOk then works in
+ * two passes. The first reads every returned message into memory and stores nothing, so a page
+ * that cannot be read leaves the database, the stored cover and msgList as they were. The second
+ * applies the page: it deletes the messages the server marks with a non-zero status and saves the
  * rest with their comments, images or link preview. Along the way it collects user ids missing
  * from the local user table and finally hands them to a GetUserListTask, so those profiles are
  * fetched in a follow-up request.
@@ -43,6 +45,10 @@
 	 */
 	public long lastMsgId             = 0;
 	
+	/**
+	 * Receives the messages of a page only after the whole page has been read; a response that
+	 * fails to parse adds nothing here.
+	 */
 	public ArrayList<CircleMessage> msgList = new ArrayList<CircleMessage>();
 	public String coverUrl                  = "";
 	public String avatarUrl                 = "";
@@ -75,12 +81,33 @@
 	}
 
 	
-	@Override
-	protected void parseOk() throws JSONException {
+	/**
+	 * One element of the messages array that has been read but not yet applied.
+	 */
+	private static class PageEntry {
+		final CircleMessage msg;
+		/**
+		 * True when the server marks the message as deleted; only msg.msgId matters then.
+		 */
+		final boolean deleted;
+		/**
+		 * All comments in server order, including those with a non-zero status. msg.commentList
+		 * holds only the ones with status 0.
+		 */
+		final ArrayList<CircleComment> comments = new ArrayList<CircleComment>();
+		
+		PageEntry(CircleMessage aMsg, boolean aDeleted){
+			msg     = aMsg;
+			deleted = aDeleted;
+		}
+	}
+	
+	/**
+	 * Second pass: takes over the header of a completely read page, stores the cover, writes the
+	 * entries to the local database and requests the profiles that are missing.
+	 */
+	private void applyPage(JSONObject obj, ArrayList<PageEntry> entries){
 		ArrayList<Integer> uids_        = new ArrayList<Integer>();
-		UserDAOImpl        userDao      = DAOFactory.getInstance().getUserDAO();
-		JSONObject         obj          = rspJo.getJSONObject("obj");
-		JSONObject         cm;
 		
 		// optString yields an empty string for a missing key, so avatarUrl and userName take
 		// whatever the response holds, including empty.
@@ -106,8 +133,80 @@
 			}	
 		}
 		
-		JSONArray       jsonArray   = obj.optJSONArray("messages");
-		FriendCircleDaoImpl dao         = DAOFactory.getInstance().getFriendCircleDao();
+		// Server order is kept, so a later entry with the same id wins over an earlier one.
+		for(PageEntry entry : entries){
+			applyEntry(entry, uids_);
+		}
+		
+		// These flags are cleared only for a page that was read completely; a JSONException thrown
+		// while reading leaves them set and skips the user-list request.
+		MainTabActivity.circleUpdate = false;   //朋友圈刷新
+		MainTabActivity.hasCircleMsg = false;
+		
+		//取用户列表
+		chainUserListIfNeeded(uids_);
+	}
+	
+	/**
+	 * Deletes the message of a deleted entry. Any other entry is saved with its comments and added
+	 * to msgList; ids of users unknown locally are appended to uids.
+	 */
+	private void applyEntry(PageEntry entry, ArrayList<Integer> uids){
+		UserDAOImpl         userDao = DAOFactory.getInstance().getUserDAO();
+		FriendCircleDaoImpl dao     = DAOFactory.getInstance().getFriendCircleDao();
+		CircleMessage       msg     = entry.msg;
+		
+		if(entry.deleted){     //消息被删除
+			dao.deleteMessage(msg.msgId);
+			return;
+		}
+		
+		if(!userDao.exist(msg.userid)){
+			uids.add(msg.userid);
+		}
+		
+		// Comments are saved before their parent message.
+		for(CircleComment comment : entry.comments){
+			applyComment(comment, uids);
+		}
+		dao.save(msg);
+		msgList.add(msg);
+	}
+	
+	/**
+	 * Saves a comment with status 0 and queues its commenter and any reply target (0 means none)
+	 * if they are unknown locally. Any other status deletes the comment by commid.
+	 */
+	private void applyComment(CircleComment comment, ArrayList<Integer> uids){
+		UserDAOImpl         userDao = DAOFactory.getInstance().getUserDAO();
+		FriendCircleDaoImpl dao     = DAOFactory.getInstance().getFriendCircleDao();
+		
+		if(comment.status != 0){ //被删除
+			dao.delComment(comment.commid);
+			return;
+		}
+		
+		if(!userDao.exist(comment.comm_userid)){ //没有评论者
+			uids.add(comment.comm_userid);
+		}
+		if(comment.reply_userid != 0 &&
+		   !userDao.exist(comment.reply_userid)){ //有回复对象，但没有数据
+			uids.add(comment.reply_userid);
+		}
+		dao.save(comment);
+	}
+	
+	/**
+	 * First pass: reads the whole page into entries and only then hands it to applyPage. An
+	 * element of messages that is not an object raises a JSONException before anything is stored.
+	 */
+	@Override
+	protected void parseOk() throws JSONException {
+		JSONObject           obj       = rspJo.getJSONObject("obj");
+		JSONArray            jsonArray = obj.optJSONArray("messages");
+		ArrayList<PageEntry> entries   = new ArrayList<PageEntry>();
+		JSONObject           cm;
+		
 		for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
 			JSONObject   jo         = jsonArray.getJSONObject(i);
 			CircleMessage msg       = new CircleMessage();
@@ -119,9 +218,10 @@
 			}
 			msg.time                = jo.optLong("time");
 			msg.userid              = jo.optInt("userid");
-			// A non-zero status removes the message locally, and it is not added to msgList.
+			// A non-zero status marks the entry as deleted: applying it removes the message
+			// locally, and it is not added to msgList.
 			if(jo.optInt("status") != 0){     //消息被删除
-				dao.deleteMessage(msg.msgId);
+				entries.add(new PageEntry(msg, true));
 			}else{
 				// Entries with userid 0, or without content or content.message, are neither saved
 				// nor listed.
@@ -136,9 +236,7 @@
 						continue;
 					}
 					
-					if(!userDao.exist(msg.userid)){
-						uids_.add(msg.userid);
-					}
+					PageEntry entry = new PageEntry(msg, false);
 					
 					if(jo.optString("open").equals("1")){
 						msg.isOpen = 1;
@@ -223,40 +321,24 @@
 	    	    	        	    }
 	    	    	        	    
 	    	    	        	    comment.status = jComment.optInt("status");
-	    	    	        	    // Status 0 lists and saves the comment, then queues its
-	    	    	        	    // commenter and any reply target (0 means none) if they are
-	    	    	        	    // unknown locally. Any other status deletes it by commid.
+	    	    	        	    // Status 0 lists the comment with its message. The entry keeps
+	    	    	        	    // every comment, so that applyComment can save or delete it
+	    	    	        	    // once the whole page has been read.
 	    	    	        	    if(comment.status == 0){ //添加
-		    	    	        	    if(!userDao.exist(comment.comm_userid)){ //没有评论者
-		    	    	        	       uids_.add(comment.comm_userid);
-		    	    	        	    }
-		    	    	        	    if(comment.reply_userid != 0 &&
-		    	    	        	       !userDao.exist(comment.reply_userid)){ //有回复对象，但没有数据
-		    	    	        	       uids_.add(comment.reply_userid);
-		    	    	        	    }
 	    	    	        	        msg.commentList.add(comment);
-	    	    	        	        dao.save(comment);
-	    	    	        	    }else{//被删除
-	    	    	        	    	dao.delComment(comment.commid);
 	    	    	        	    }
+	    	    	        	    entry.comments.add(comment);
 							}
 						}
 					}
 					
-					// Comments are saved before their parent message.
-					dao.save(msg);
-					msgList.add(msg);
+					entries.add(entry);
 				}// fi 0 != message userid				
 			}//fi status
 		}//for
 		
-		// These flags are cleared only when parsing reaches this point; a JSONException thrown
-		// earlier leaves them set and skips the user-list request.
-		MainTabActivity.circleUpdate = false;   //朋友圈刷新
-		MainTabActivity.hasCircleMsg = false;
-		
-		//取用户列表
-		chainUserListIfNeeded(uids_);
+		// Reached only when every element could be read.
+		applyPage(obj, entries);
 	}
 
 	@Override
